Suggest filters can be turned into a query map, but nothing turns such a map back into filters. Code that keeps a request's filters as a map, for example to save a search or pass it between screens, has to call each setter by hand. That duplicates the key names and breaks quietly when a filter is added. I want a way to build new params from a map like the one the query produces, and to merge such a map into existing params. It should use exactly the same keys the query uses, and it should ignore keys it does not know.

Today the class has one direction only. `getQuery` builds a fresh `HashMap` and puts each non-null filter under a key spelled like its field: "ctryc", "regc", "ctc", "pcode", "stc", "stnum", "subregc", "munc", "rsc", "rscp", "poicat" and "getype". The builder in the service layer fills a `SuggestParams` through the setters one by one. Nothing reads a map back. Anyone who holds on to the query map, or receives one from elsewhere, has to rebuild the params by hand, and has to spell the twelve keys again.

That re-spelling is the real weakness. The key strings appear only as literals inside `getQuery`. A second place that maps keys back to fields would be a second copy of the same list, and the two can drift apart. A new filter is added to `getQuery` but not to the reverse. A key is mistyped on one side. Either way nothing fails loudly, and a filter just goes missing on the round trip. So the reverse direction belongs in this class, next to the forward one, and both should use one list of key names.

I plan to move the twelve keys into private static final String constants, one per filter that `getQuery` sends, and make `getQuery` use them in place of its literals. The strings stay exactly as they are, so the map `getQuery` returns does not change in any way: same keys, same values, same null checks, same fresh `HashMap` each call. The constants stay private on purpose. They are an implementation detail shared between the two directions, and making them public would add API surface that the task does not ask for. There is deliberately no constant for ctrycISO2, because `getQuery` does not send it.

The reverse direction has two entry points. A static `fromQuery(Map<String, String>)` creates new params and fills them from the map. An instance method `applyQuery(Map<String, String>)` merges a map into params that already exist. `fromQuery` is just a new instance followed by `applyQuery`, so the key-to-field logic lives in one place. The merge form is worth having because a caller may already have params from the builder and want to layer a stored map on top, and re-setting every field by hand is exactly what the change is meant to avoid.

Inside `applyQuery` I loop over the entries and switch on the key. There is one case per constant, each assigning the entry's value to the matching field, plus a default that does nothing. The switch can use the constants as case labels because they are compile-time constant strings. The code already uses the diamond operator, so string switches are available. I assign the fields directly rather than calling the setters, since the setters are plain assignments and the switch reads more evenly that way. It makes no difference in behaviour.

Another approach the code hints at is reflection. The header comment promises that each key equals its field name, so one could look up a declared field by key and set it. I am not doing that. It would happily set ctrycISO2 from a map, even though `getQuery` never emits that key, which breaks the symmetry. It also ties the key list to private field names, drags in checked reflection exceptions the class has no style for handling, and turns a typo into a runtime lookup failure rather than a visible missing case. An explicit switch over shared constants is longer but plain, and a reader can check it against `getQuery` at a glance.

Unknown keys are ignored rather than rejected. A map like this probably travels alongside other request parameters, such as the search text itself, so being strict would force callers to strip the map before handing it over. ctrycISO2 falls into the default branch for the same reason it is absent from `getQuery`: this class does not treat it as a query filter. A map carrying "ctrycISO2" therefore leaves that field untouched, and the javadoc says so explicitly.

A null key needs its own guard. `HashMap` accepts one, and switching on a null String throws a NullPointerException. So I skip entries whose key is null before the switch and count them among the ignored keys. A null value is different. It is a deliberate assignment, and it clears the filter. That matches what the setters already do, and matches the existing note that setting a field back to null drops it from later queries.

Merge semantics need to be spelled out, because "apply" could mean either replace or overlay. I choose overlay. Only keys present in the map touch their fields, and filters whose keys are absent keep their current values. For `fromQuery` the distinction does not matter, since every field starts null. A caller who wants replace semantics can start from `fromQuery`. A null map itself is not guarded. `applyQuery` will throw when it asks for the entry set, which is an honest failure for a call that makes no sense.

Empty strings round-trip as empty strings. `getQuery` includes them because it only checks for null, and `applyQuery` stores whatever value it receives. So a filter set to "" survives `fromQuery(getQuery())` unchanged. I want no blank-stripping in the reverse direction that the forward direction does not also do.

For a concrete case, take params with ctryc set to "DEU" and poicat set to "5". Today `getQuery` returns a map holding exactly ctryc=DEU and poicat=5, and there is no call that turns that map back into params. After the change, `fromQuery` on that map yields params whose `getCtryc` returns "DEU" and whose `getPoicat` returns "5", with every other getter returning null. Calling `getQuery` on the result gives an equal map again.

A second case shows the edges. Start from params with regc "BY" and munc "09162", and apply a map holding regc mapped to null, ctc mapped to "", ctrycISO2 mapped to "DE" and an unknown key "q" mapped to "bakery". Afterwards regc is null, ctc is the empty string, munc is still "09162", ctrycISO2 is still whatever it was before, and "q" has had no effect. A following `getQuery` contains ctc with an empty value and munc, and nothing else from that input.

The comments have to keep up. The class header currently ends by saying `getQuery` leaves out ctrycISO2. It should also say that a map of that shape can be read back with the same keys and that ctrycISO2 is not read from it either. The `getQuery` javadoc gains a sentence noting that its keys are the ones `fromQuery` and `applyQuery` read, so `fromQuery(getQuery())` restores every filter except ctrycISO2. Both new methods get javadoc describing which keys they honour and how null values and unknown keys behave. Nothing that existing callers do changes: the builder's setter calls and the service's use of the params compile and behave exactly as before.

A test should pin down several things. A full round trip should reproduce all twelve filters. ctrycISO2 should be excluded in both directions. A null value should clear the field it names, and a key that is present should overwrite. Absent keys should leave fields alone under `applyQuery`, and unknown or null keys should neither throw nor change anything. It is also worth asserting that every key `getQuery` can emit is understood by `fromQuery`. Setting all twelve filters and comparing `fromQuery(p).getQuery()` with `p.getQuery()` does that, and it is the check that catches a future filter added to one side only.

@@ -1,7 +1,9 @@
 /*
  * Holds optional string filters for a suggest request, all null by default. Callers set only the
  * ones they need, then call getQuery. It returns a map in which each non-null filter appears under
- * a key equal to its field name. getQuery leaves out ctrycISO2.
+ * a key equal to its field name. getQuery leaves out ctrycISO2. A map of that shape can be read
+ * back with fromQuery or merged into existing params with applyQuery; both use the same keys and
+ * neither reads ctrycISO2.
  */
 package com.obteria.suggest.model;
 
@@ -24,10 +26,88 @@
     private String getype;
     private String poicat;
 
+    private static final String KEY_CTRYC = "ctryc";
+    private static final String KEY_REGC = "regc";
+    private static final String KEY_CTC = "ctc";
+    private static final String KEY_PCODE = "pcode";
+    private static final String KEY_STC = "stc";
+    private static final String KEY_STNUM = "stnum";
+    private static final String KEY_SUBREGC = "subregc";
+    private static final String KEY_MUNC = "munc";
+    private static final String KEY_RSC = "rsc";
+    private static final String KEY_RSCP = "rscp";
+    private static final String KEY_POICAT = "poicat";
+    private static final String KEY_GETYPE = "getype";
+
     /**
      * Every filter starts null and stays out of the query until it is set.
      */
     public SuggestParams() {
+    }
+
+    /**
+     * Builds params from a map shaped like the one getQuery returns. Each recognised key sets the
+     * filter of the same name; keys this class does not send, ctrycISO2 among them, are ignored.
+     */
+    public static SuggestParams fromQuery(Map<String, String> query) {
+        SuggestParams params = new SuggestParams();
+        params.applyQuery(query);
+        return params;
+    }
+
+    /**
+     * Copies the recognised entries of a query map into this object. A key that is present sets
+     * its filter to the mapped value, a null value clears it, and filters whose keys are absent
+     * keep their current values. Unknown keys, ctrycISO2 and a null key are ignored.
+     */
+    public void applyQuery(Map<String, String> query) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_CTRYC:
+                    ctryc = value;
+                    break;
+                case KEY_REGC:
+                    regc = value;
+                    break;
+                case KEY_CTC:
+                    ctc = value;
+                    break;
+                case KEY_PCODE:
+                    pcode = value;
+                    break;
+                case KEY_STC:
+                    stc = value;
+                    break;
+                case KEY_STNUM:
+                    stnum = value;
+                    break;
+                case KEY_SUBREGC:
+                    subregc = value;
+                    break;
+                case KEY_MUNC:
+                    munc = value;
+                    break;
+                case KEY_RSC:
+                    rsc = value;
+                    break;
+                case KEY_RSCP:
+                    rscp = value;
+                    break;
+                case KEY_POICAT:
+                    poicat = value;
+                    break;
+                case KEY_GETYPE:
+                    getype = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void setCtc(String ctc) {
@@ -139,47 +219,48 @@
      * Builds a new HashMap on each call, so changing the returned map does not affect this object,
      * and iteration does not follow the order of the puts. Example: with only ctryc and poicat
      * set, the map holds exactly those two keys. Setting a field back to null drops it from later
-     * queries. Empty strings are still included, since only null is checked.
+     * queries. Empty strings are still included, since only null is checked. The keys are the ones
+     * fromQuery and applyQuery read, so fromQuery(getQuery()) restores every filter but ctrycISO2.
      */
     public Map<String, String> getQuery() {
         Map<String, String> query = new HashMap<>();
         if (ctryc != null) {
-            query.put("ctryc", ctryc);
+            query.put(KEY_CTRYC, ctryc);
         }
         if (regc != null) {
-            query.put("regc", regc);
+            query.put(KEY_REGC, regc);
         }
         if (ctc != null) {
-            query.put("ctc", ctc);
+            query.put(KEY_CTC, ctc);
         }
         if (pcode != null) {
-            query.put("pcode", pcode);
+            query.put(KEY_PCODE, pcode);
         }
         if (stc != null) {
-            query.put("stc", stc);
+            query.put(KEY_STC, stc);
         }
         if (stnum != null) {
-            query.put("stnum", stnum);
+            query.put(KEY_STNUM, stnum);
         }
         if (subregc != null) {
-            query.put("subregc", subregc);
+            query.put(KEY_SUBREGC, subregc);
         }
         if (munc != null) {
-            query.put("munc", munc);
+            query.put(KEY_MUNC, munc);
         }
         if (rsc != null) {
-            query.put("rsc", rsc);
+            query.put(KEY_RSC, rsc);
         }
         if (rscp != null) {
-            query.put("rscp", rscp);
+            query.put(KEY_RSCP, rscp);
         }
 
         if (poicat != null) {
-            query.put("poicat", poicat);
+            query.put(KEY_POICAT, poicat);
         }
 
         if (getype != null) {
-            query.put("getype", getype);
+            query.put(KEY_GETYPE, getype);
         }
 
         return query;
